The transmit frequency field can only reject one fixed band, 776.0 to 851.0. Any screen that needs a different band, several bands, or none at all has no way to say so. The hint that lists the allowed values is also unreliable. It mentions the excluded band only when the band's lower edge lies strictly inside the field's limits. With limits of 800 to 900, values such as 820 are rejected, yet the hint never says why.

Callers should be able to pass their own list of excluded bands. The existing constructor should keep today's single band, so current screens behave as before. The hint should name every band that actually removes values from the allowed limits.

Today `UITxFreqFloatField` runs the superclass range check first. When that passes, it parses the text and rejects anything strictly between the two private constants `EXCLUDED_RANGE_MIN` (776.0) and `EXCLUDED_RANGE_MAX` (851.0). The field is built through a single constructor that forwards to `UIFloatField` and optionally sets an always-allowed value. The one caller I know of, in `PnmField`, uses that constructor. There is no way to hand the field any other forbidden band.

The second weakness is in `getBoundsUserInfo`. It appends the "However, values between (not including) ..." sentence only when `m_minValue < EXCLUDED_RANGE_MIN && EXCLUDED_RANGE_MIN < m_maxValue`. That tests whether the band's lower edge sits inside the limits. It does not test whether the band overlaps the limits at all.

Take limits of 800 and 900. The condition is false because 800 is not below 776, so the hint is just the superclass text. Yet `isValueValid("820")` passes the superclass check, finds 776 < 820 < 851, and rejects it. The error dialog says "The value is not in the allowed range." followed by bounds that plainly include 820. That is confusing.

The correct test is whether the open band (low, high) and the closed limits [min, max] share any value. That holds exactly when `min < high && low < max`, given low < high.

With this test, limits 800 to 900 give 800 < 851 and 776 < 900, so the note appears. Limits 700 to 900 still get the note, since 700 < 851 and 776 < 900. Limits 700 to 776 give 776 < 776, which is false, so there is no note. That is correct, because every value up to 776 is allowed. Limits 851 to 900 give 851 < 851, also false, and again no values are lost.

For configurability I add a second constructor. It takes the same arguments plus a `double[][]` of bands, each entry holding a lower and an upper exclusive bound. A plain two-element array per band fits how the file already works with doubles. It needs no new type and no imports.

The existing constructor delegates to the new one with a static default table built from the two existing constants. Every current call gets exactly today's band. `PnmField` still compiles and gets the same field.

The new constructor copies the table, so later changes to the caller's array cannot change validation. It rejects a null table, or an entry that is null, not of length two, or not strictly ordered, with an `IllegalArgumentException`. An empty table is allowed and means "no extra exclusion".

I considered keeping the two constants and adding a setter for extra bands. That splits the configuration across two calls and leaves the field briefly in a half-configured state. Passing the bands at construction matches how min, max and the always-allowed value are already given.

The order of construction needs care. `super(...)` must run first, and the instance field holding the bands is only assigned afterwards. The superclass constructor probably sets the initial value and might validate it, or build the hint, through the overridden `isValueValid` or `getBoundsUserInfo`. That would happen while the field is still null.

To avoid a null pointer in that window, both methods read the bands through a small accessor. It falls back to the default table when the field is not yet set. For the existing constructor that is the same table anyway. For a custom table, the only effect is that any check run during superclass construction uses the default band. This is probably harmless, but it is worth remembering.

Validation now loops over the bands and rejects the value if it lies strictly inside any of them. For the default table the comparisons are identical to today's: 776.0 and 851.0 pass, and 776.5 or 850.9 fail. The error text, the window id lookup through `XField`, and `PnmDialog.error` are left as they are.

The hint builds one sentence for all overlapping bands. It starts with "\nHowever, values between (not including) " and joins further bands with " or between ", ending with " are not allowed.". With only the default band overlapping, it produces exactly "\nHowever, values between (not including) 776.0 and 851.0 are not allowed.", the same string as now. When no band overlaps, nothing is appended.

`isValueValid` appends `getBoundsUserInfo` to its error message, so the rejection dialog improves too. Under limits of 800 to 900, typing 820 now shows the band that explains the rejection.

Comments become false in several places: the javadoc of `isValueValid`, the inline comment in `getBoundsUserInfo` that describes the old lower-edge rule and its 700/900 example, and the class comment. I rewrite each to describe the configurable bands and the overlap rule.

Tests should pin down these cases. With the old constructor, 776.0 and 851.0 are valid, 800.0 is invalid, and the hint text is unchanged for limits of 700 to 900. With limits of 800 to 900, the hint now contains the band sentence. A custom table with two bands rejects values in either band and lists both joined by "or between". An empty table accepts everything the superclass accepts and adds no note. Reversed, short or null entries throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 /**
  * The <code>UITxFreqFloatField</code> class implements a text field
  * for inputing a transmit freq.  It is similar to the UIFloatField
- * field, but does range checking and display the base(<b>UIFloatField</b>) range 
+ * field, but also rejects values inside one or more excluded ranges
+ * (776.0 to 851.0 by default) and adds them to the base(<b>UIFloatField</b>) range 
  */
 
 public class UITxFreqFloatField extends UIFloatField
@@ -15,6 +16,19 @@
 	 */
 	private static final double EXCLUDED_RANGE_MIN = 776.0;
 	private static final double EXCLUDED_RANGE_MAX = 851.0;
+
+	/**
+	 * The excluded ranges used when the caller does not supply its own.
+	 */
+	private static final double[][] DEFAULT_EXCLUDED_RANGES =
+		{ { EXCLUDED_RANGE_MIN, EXCLUDED_RANGE_MAX } };
+
+	/**
+	 * Ranges of values that are rejected even though they lie within the
+	 * minimum and maximum values.  Each entry holds a lower and an upper
+	 * bound, both exclusive.
+	 */
+	private final double[][] m_excludedRanges;
 	
     /**
      * Creates a text field for entering a float where one entry must be
@@ -41,10 +55,37 @@
 				Double inAlwaysAllowedVal,
 				boolean allowAlways )
 	{
+		this( inLabel, initialState, width, initialValue,
+		      inMaxVal, inMinVal, inAlwaysAllowedVal, allowAlways,
+		      DEFAULT_EXCLUDED_RANGES );
+	}
+
+	/**
+	 * Creates a text field for entering a transmit freq whose values must
+	 * also lie outside each of the given excluded ranges.
+	 *
+	 * @param inExcludedRanges ranges of values that are not allowed; each
+	 * entry holds a lower and an upper bound, both exclusive.  May be empty.
+	 * The other parameters are as for the constructor above.
+	 * @throws IllegalArgumentException if inExcludedRanges is null, or an
+	 * entry does not hold exactly two bounds with the lower one first
+	 */
+	public UITxFreqFloatField( String inLabel,
+				boolean initialState,
+				int width,
+				String initialValue,
+				double inMaxVal,
+				double inMinVal,
+				Double inAlwaysAllowedVal,
+				boolean allowAlways,
+				double[][] inExcludedRanges )
+	{
 		super( inLabel, initialState, true, 
                         true, width, initialValue,
                         null, inMaxVal, inMinVal );
         
+        m_excludedRanges = copyExcludedRanges( inExcludedRanges );
+
         //set constant value that will always be allowed
         if( inAlwaysAllowedVal != null )
         {
@@ -55,8 +96,8 @@
 	/**
 	 * Checks the value of the field to see if it is between
 	 * the minimum and maximum values (inclusive) and checks
-	 * that the value is not inside the excluded range
-	 * (776.0 to 851.0, not including the bounds)
+	 * that the value is not inside any of the excluded ranges
+	 * (by default 776.0 to 851.0, not including the bounds)
 	 * @param value The string representation of the value
 	 * @return true if value passes range check, otherwise false
 	 */	 
@@ -69,7 +110,7 @@
 			// Parsing is reached only once the superclass check has passed, which keeps bad text
 			// from throwing here.
 			double dValue = Double.parseDouble(value);
-			if (EXCLUDED_RANGE_MIN < dValue && dValue < EXCLUDED_RANGE_MAX)
+			if (isInExcludedRange(dValue))
 			{
 				valid = false;
 				String errMsg = getFieldPresentationNamePrefix() 
@@ -88,16 +129,72 @@
 	protected String getBoundsUserInfo()
 	{
 		String strOutVal = super.getBoundsUserInfo();
-		// The excluded range is mentioned only when its lower bound lies strictly inside the
-		// allowed limits; for example, with limits of 700 and 900 the note is added.
-		if (m_minValue < EXCLUDED_RANGE_MIN && EXCLUDED_RANGE_MIN < m_maxValue)
-		{
-			strOutVal += "\nHowever, values between (not including) " 
-			  + EXCLUDED_RANGE_MIN 
-			  + " and " 
-			  + EXCLUDED_RANGE_MAX 
-			  + " are not allowed.";
+		// An excluded range is mentioned whenever some value inside it also lies within the
+		// allowed limits; for example, with limits of 800 and 900 the range 776.0 to 851.0
+		// is still mentioned, while with limits of 700 and 776 it is not.
+		String excludedInfo = "";
+		double[][] ranges = getExcludedRanges();
+		for (int i = 0; i < ranges.length; i++)
+		{
+			if (m_minValue < ranges[i][1] && ranges[i][0] < m_maxValue)
+			{
+				excludedInfo += (excludedInfo.length() == 0)
+				  ? "\nHowever, values between (not including) "
+				  : " or between ";
+				excludedInfo += ranges[i][0] + " and " + ranges[i][1];
+			}
+		}
+		if (excludedInfo.length() > 0)
+		{
+			strOutVal += excludedInfo + " are not allowed.";
 		}
 		return(strOutVal);
 	}
+
+	/**
+	 * Checks whether a value lies strictly inside one of the excluded ranges.
+	 * @param dValue the value to check
+	 * @return true if the value is excluded, otherwise false
+	 */
+	private boolean isInExcludedRange(double dValue)
+	{
+		double[][] ranges = getExcludedRanges();
+		for (int i = 0; i < ranges.length; i++)
+		{
+			if (ranges[i][0] < dValue && dValue < ranges[i][1])
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * The superclass constructor runs before m_excludedRanges is assigned, so the
+	 * default ranges are used if a check is made that early.
+	 */
+	private double[][] getExcludedRanges()
+	{
+		return((m_excludedRanges != null) ? m_excludedRanges : DEFAULT_EXCLUDED_RANGES);
+	}
+
+	private static double[][] copyExcludedRanges(double[][] inExcludedRanges)
+	{
+		if (inExcludedRanges == null)
+		{
+			throw new IllegalArgumentException("Excluded ranges must not be null");
+		}
+		double[][] copy = new double[inExcludedRanges.length][];
+		for (int i = 0; i < inExcludedRanges.length; i++)
+		{
+			double[] range = inExcludedRanges[i];
+			if (range == null || range.length != 2 || !(range[0] < range[1]))
+			{
+				throw new IllegalArgumentException("Excluded range " + i
+				  + " must hold a lower bound followed by a higher bound");
+			}
+			copy[i] = new double[] { range[0], range[1] };
+		}
+		return(copy);
+	}
 }
